An info request for a note that has never been endorsed comes back with almost nothing in it. The endorsement query finds no entries, so the follow-up call that fetches the note's own data (type, dates, drawer, payee, acceptor, amount, statuses) is skipped. The caller gets a single Detail with every field empty.

An info request should always return the note's own data, whether or not the endorsement chain is empty. This matters most for freshly issued notes, which are exactly the ones with no transfers yet.

Requests that are not info requests should behave as they do now.

Today `parse` builds one `Detail`, puts it into the result list and then reads `count` from `retData.pageInfo`. If `count` is 0 it returns straight away. It also returns early when `list` is null or empty. Only when at least one entry is mapped into a `NoteSidesInfo` does it look at the header's `subBizType`. Only when that equals "info" does it pack and send the `PICE070110` request and run `parseInfo` onto the same `Detail`.

The full note data is therefore reachable only through the branch that already found sides. A note with no transfers is a normal case, not an error, and it never reaches that branch. The `PICE070110` request built by `packInfo` depends only on the account, note number and range. It does not depend on the endorsement list, so nothing about an empty chain stops the second call from working. The gating is an accident of where the info call was nested.

I want the info call to depend on one thing only: whether this is an info request. The sides part should keep its current behaviour. A zero `count` or an empty `list` leaves `setNoteSidesInfo` uncalled, as it does now. Callers that check for absent sides see no difference.

The smallest way to get there is to flatten `parse`. The early `return` on `count == 0` goes away. Instead, `list` is read only when `count` is non-zero, and otherwise it stays null. That keeps the old rule that a zero count means the list is never looked at. The existing `if (list != null && list.size() != 0)` block then handles both "zero count" and "empty list" the same way. It maps the entries and sets the sides only when there are any. After that block closes, a single info check runs for every path, followed by the single `return result`.

I considered a different layout that keeps the early returns and copies the info call into each of them. That would mean three copies of the pack, send and parse sequence, and it would be easy to miss one later. I also considered moving the info call into the caller, but the caller would then need to know about `packInfo` and `parseInfo`. Leaving it inside `parse` keeps the two calls together, and callers already rely on that.

Reading the header moves into a small private `isInfoRequest` helper. It takes `getHeader()` and `getSubBizType()` and compares against "info" exactly as before. It does no more null checking than the current lines do: `header` was dereferenced unguarded before and still is. The helper mainly keeps the condition readable now that it sits at the top level of `parse` rather than inside an `else`.

Here are the outcomes under the old and new lines.

Take an info request whose first page reports `count` 0. Today the result is one `Detail` whose draft type, dates, parties, amount and statuses are all null, and no `PICE070110` call is made. With the new lines the sides are still unset. The second call is made, and `parseInfo` fills `draftType`, `issueDate`, `dueDate`, the drawer, payee and acceptor fields, `amount`, `transferFlag`, `noteStatus` and `cirStatus` from that reply's `retData`.

Take a request whose `subBizType` is anything other than "info" and whose `count` is 0. Both before and after, it gets an empty `Detail` and no second round trip.

Take an info request with `count` 2 and two list entries. It behaves exactly as before: two sides are mapped, then the info call fills the rest.

There is one edge where behaviour changes beyond the empty-chain case. Suppose `count` is non-zero but `list` is absent or empty. That is inconsistent bank data. Today it skips the info call. After the change, an info request still makes the call. I think that is right, because the note's own data is still wanted.

A side effect to keep in mind is that an info request with no transfers now makes a network call it did not make before. If that call fails, whatever `doBussiness` or `ParserUtil.getJsonRoot` throws will now surface where the old code returned quietly. That matches what already happens for notes with sides, so I am not adding special handling for it.

Paging is untouched. `getFirstPageTag`, `getNextPageTag` and `isLastPage` still drive pages through `pageCount` and the empty tag. With a zero count the bank probably reports a `pageCount` of 0, so paging ends after the first page. The info call therefore runs once for such a note.

NoteHoldImpl and NoteDetailImpl construct this class directly and, probably, read the first element of the result. They keep compiling and keep getting a one-element list. The difference is that info requests for unendorsed notes now see populated fields.

Two comments become stale and need fixing. The class comment says the second call happens "for an info request with at least one side". The comment on the list check says an empty list "skips the info call". The comment on the `count` read should also stop saying it "returns the Detail", since `parse` no longer returns there.

A test should cover three cases. First, an info request with `count` 0 sends `PICE070110` exactly once and returns a `Detail` with the info fields set and `getNoteSidesInfo()` still null. Second, a non-info request with `count` 0 sends nothing further and returns an empty `Detail`. Third, an info request with entries still yields both the sides and the info fields on the same single `Detail`.

@@ -1,9 +1,9 @@
 /*
  * Queries a note's endorsement chain through bank code P70111 and returns it as a single Detail
  * with one side entry per transfer. pack takes the note number and sub-range from the request
- * body, which callers such as NoteHoldImpl fill beforehand. For an info request with at least one
- * side, parse makes a second call, PICE070110, and parseInfo copies that reply's note fields onto
- * the same Detail. Paging starts at tag "1", advances while the page is below the bank's
+ * body, which callers such as NoteHoldImpl fill beforehand. For an info request, parse always makes
+ * a second call, PICE070110, even when the chain is empty, and parseInfo copies that reply's note
+ * fields onto the same Detail. Paging starts at tag "1", advances while the page is below the bank's
  * pageCount, and ends on an empty tag.
  */
 package kd.ebg.note.banks.pab.dc.service.note.detail.endorseInfo;
@@ -106,16 +106,15 @@
 
         JSONObject pageInfo = content.getJSONObject("pageInfo");
 
-        // Reads count, not pageCount; a count of 0 or an absent field returns the Detail with no
-        // sides set.
+        // Reads count, not pageCount; a count of 0 or an absent field leaves the Detail with no
+        // sides set, and the list is then not read at all.
         int count = pageInfo.getIntValue("count");
-        if (count == 0)
-            return result;
         //list
-        JSONArray list = content.getJSONArray("list");
+        JSONArray list = count == 0 ? null : content.getJSONArray("list");
 
         List<NoteSidesInfo> sides = new ArrayList<>(16);
-        // A null or empty list also leaves the sides unset and skips the info call.
+        // A null or empty list also leaves the sides unset, but an info request still goes on to
+        // fetch the note's own data below.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 NoteSidesInfo side = new NoteSidesInfo();
@@ -134,25 +133,29 @@
 
             }
             info.setNoteSidesInfo(sides);
-
-            BankHeader header = bankNoteDetailRequest.getHeader();
-            String subBizType = header.getSubBizType();
-            // Only an info request fetches the full note data; other requests return just the
-            // sides.
-            if (!"info".equals(subBizType)) {
-                return result;
-            } else {
-
-                String req = packInfo(bankNoteDetailRequest);
-                // A second round trip through the inherited doBussiness with no paging; its reply
-                // is parsed onto the same Detail that holds the sides.
-                String res = doBussiness(req);
-                parseInfo(info, res);
-            }
-
-            return result;
-        } else
-            return result;
+        }
+
+        // Only an info request fetches the full note data; other requests return just the
+        // sides. The call is made whether or not any sides were found, so a note that was never
+        // transferred still comes back with its issue, party and status fields filled.
+        if (isInfoRequest(bankNoteDetailRequest)) {
+            String req = packInfo(bankNoteDetailRequest);
+            // A second round trip through the inherited doBussiness with no paging; its reply
+            // is parsed onto the same Detail that holds the sides, if any.
+            String res = doBussiness(req);
+            parseInfo(info, res);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the request header asks for the full note data, not just the endorsement chain.
+     */
+    private boolean isInfoRequest(BankNoteDetailRequest request) {
+        BankHeader header = request.getHeader();
+        String subBizType = header.getSubBizType();
+        return "info".equals(subBizType);
     }
 
     /**
